When an ANR dump's main thread is missing or has no frames, the summary, the report text and the sampled stack show another thread's frames as if they were main's. The dump's "-----" banner lines can even be mistaken for a frame. That points triage at the wrong code.

Frames must be credited to the thread they belong to, and one thread's frames must never run on into the next quoted thread's. Sampled stacks should carry that thread's name, and summaries should start with it in square brackets. Output for main and for dumps without thread headers stays as it is.

The weakness sits in how frames are gathered. The scan for the main thread flips a flag when it meets a main header and from then on accepts any line that holds "at " until a blank line follows a frame. Nothing in that loop knows that another thread has begun. The result is a bare list of strings, so by the time the summary or the JSON entry is built, the question of whose frames these are can no longer be answered.

The most harmful case is a main thread with no Java frames. Take a dump with `"main" prio=5 tid=1 Native`, then `(no managed stack frames)`, a blank line, `"worker" prio=5 tid=12 Waiting` and `at com.example.Queue.take(Queue.java:40)`. The blank line arrives while the frame list is still empty, so it is skipped, the worker header is passed over because it holds no "at ", and the worker's frame is kept. The summary today is `com.example.Queue.take()` and the sampled entry says `main`. A reader concludes that main is waiting on a queue, which the dump does not say.

The second case is a dump with no main thread at all. The rescan collects from the very first line, and the platform's dumps usually open with a banner such as `----- pid 4120 at 2024-03-05 10:15:30 -----`. That line contains "at ", so it becomes the frame `2024-03-05 10:15:30 -----`. If a `Cmd line:` entry and a blank line follow, the blank ends the scan, and the summary is nothing but a date. The real frames further down are never reached.

Then there is the label. The parsed entry writes `main` unconditionally, and the comment beside it openly says that this holds even for frames from the non-main scan. The watchdog branch already writes each sample's own thread name into the same field, so a real name there is nothing new in the shape of the data. I only need to carry the name along with the frames.

So I let the collector return a thread name together with its frames, or null when it finds none. One small helper, `parseStack`, runs the main scan and then the fallback, and both the summary and the sampled stack go through it with their own frame limits. That also removes two separately written copies of the same fallback rule, which would otherwise both have to learn about names.

I consider fixing only the label, by writing something like "unknown" whenever the fallback runs. That does not help the first case, because there the main scan itself returns the worker's frames and the fallback never starts. The thread boundary has to be understood inside the loop. Splitting the whole dump into blocks first is another option, but it handles every thread when only one is wanted, and the existing single pass can do the job with one more check per line.

The boundary I trust is a line that starts with a double quote and has a closing one, since that is how the platform writes thread headers and how the present `"main"` check reads them. On such a line, the loop stops if it already has frames. Otherwise it remembers the name and decides whether to collect: always in the fallback, only for main in the main scan. A header is never offered to the frame parser either, which matters for a name like `"Heartbeat monitor"`, where the letters "at " would otherwise yield a false frame in the fallback.

The unquoted main headers, `main ` and `Main thread`, need care. Today they are tested only while the loop is not collecting, and I keep that condition. If they were recognised everywhere, a detail line starting with `main ` in the middle of a stack would suddenly cut it short. Blank lines before the first frame also stay harmless, so a `Main thread` title followed by an empty line and then its frames still parses as it does now.

Frames without any quoted header need a decision as well. The crash entry point passes in a string called `stackTrace`, which may well be a plain list of `at ` lines. For these the name starts out as `main`, so they keep the `main` label and an unprefixed summary. The limit of this approach is a format in which other threads have unquoted headers: those cannot be told apart from detail lines, and such frames are still taken for main's.

For the banner I skip lines that begin with `----- ` in the frame parser. Requiring every frame to start with "at " would be stricter, but the existing comment says deliberately that the marker may stand anywhere in the line, and a dump that puts an index in front of each frame would lose everything. Skipping the banner removes the known false match without narrowing what counts as a frame.

With the new lines, the first dump goes differently. The main header turns collecting on, the worker header turns it off again, and the main scan ends with nothing. The fallback then passes over the empty main block, takes the name `worker` and keeps its frame. The summary becomes `[worker] com.example.Queue.take()` and the sampled entry carries `worker`. In the banner example, the same worker block placed after the blank line gives the same summary instead of the date.

The visible change in text is the bracketed name, and it reaches the report stack too, because that text is built from the summary: `ANR trace summary: [worker] com.example.Queue.take()`. I put the name in front so that it survives if the text is shortened somewhere. Anything that groups reports by summary will probably see new groups for these cases, which still has to be checked, but the old groups mixed main with other threads. A summary for main gets no prefix, so the ordinary case keeps its text.

One smaller consequence is that two quoted threads with no blank line between them no longer merge. At present, a main stack of two frames followed directly by a worker header and its frames gives a chain running through both threads. Now the worker header ends the block. The limits do not move: five frames for the summary and `MAX_SAMPLED_FRAMES` for the sampled entry, both passed explicitly, so the collector no longer needs a default.

Tests should pin down the empty main thread followed by a worker, checking both the bracketed summary and the `thread` value, and the banner dump without main. They should also cover adjacent quoted threads without a blank line, a fallback thread whose name contains "at ", and a worker with frames placed before an empty main. On the unchanged side I want an ordinary main stack, a headerless list of frames that still reports `main`, a `Main thread` title followed by a blank line, and a dump with no frames, which must still give null from both functions. The header comment and the note beside the label describe the old rule, so both have to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw ANR thread dump into compact forms for crash reports. These are a short chain of up
  * to five frames, a JSON array of sampled stacks, or the text used as the report's stack. All
- * trace parsing goes through collectFrames. It looks for the main-thread header and then keeps "at
- * " frames until the first blank line after a frame. If no main thread is found, it rescans from
- * the top and takes frames from whichever thread comes first. Watchdog samples, when given, take
- * precedence over parsing the trace.
+ * trace parsing goes through parseStack. It looks for the main-thread header and then keeps "at "
+ * frames until the first blank line after a frame or the next quoted thread header. If the main
+ * thread is missing or has no frames, it rescans from the top and takes the first thread that has
+ * some. The thread's name stays with its frames, so output from another thread is never shown as
+ * main's. Watchdog samples, when given, take precedence over parsing the trace.
  */
 package com.bw.crash.anr
 
@@ -17,24 +18,22 @@
 
     private const val MAX_SUMMARY_FRAMES = 5
     private const val MAX_SAMPLED_FRAMES = 80
+    private const val MAIN_THREAD = "main"
+
+    // Starts the lines that frame a process dump, such as "----- pid 12 at 2024-01-01 10:00:00 -----".
+    private const val BANNER_PREFIX = "----- "
+
+    private class ThreadStack(val thread: String, val frames: List<String>)
 
     fun summarize(trace: String?): String? {
         if (trace.isNullOrBlank()) return null
 
-        val lines = trace.lineSequence().map { it.trim() }.toList()
-        val mainFrames = collectFrames(lines, preferMainThread = true)
-        val fallbackFrames = if (mainFrames.isEmpty()) {
-            collectFrames(lines, preferMainThread = false)
-        } else {
-            mainFrames
-        }
+        val stack = parseStack(trace, MAX_SUMMARY_FRAMES) ?: return null
 
         // Frames run from the top of the stack down, so two frames "a()" and "b()" become "a() <-
-        // b()"; no frames gives null.
-        return fallbackFrames
-            .take(MAX_SUMMARY_FRAMES)
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(" <- ")
+        // b()". Frames of any thread but main are led by its name, as in "[worker] a() <- b()".
+        val chain = stack.frames.joinToString(" <- ")
+        return if (stack.thread == MAIN_THREAD) chain else "[${stack.thread}] $chain"
     }
 
     fun buildSampledStacks(
@@ -63,21 +62,18 @@
         }
 
         if (trace.isNullOrBlank()) return null
-        val lines = trace.lineSequence().map { it.trim() }.toList()
-        val frames = collectFrames(lines, preferMainThread = true, maxFrames = MAX_SAMPLED_FRAMES)
-            .ifEmpty { collectFrames(lines, preferMainThread = false, maxFrames = MAX_SAMPLED_FRAMES) }
-        if (frames.isEmpty()) return null
+        val stack = parseStack(trace, MAX_SAMPLED_FRAMES) ?: return null
 
         return buildJsonArray {
             add(
                 buildJsonObject {
                     put("timestamp", JsonPrimitive(timestamp))
-                    // The parsed entry is labelled "main" even when its frames came from the
-                    // non-main fallback scan.
-                    put("thread", JsonPrimitive("main"))
+                    // The parsed entry names the thread its frames came from; frames without a
+                    // thread header count as main's.
+                    put("thread", JsonPrimitive(stack.thread))
                     put("reason", JsonPrimitive(reason))
                     put("sampled", JsonPrimitive(true))
-                    put("frames", buildJsonArray { frames.forEach { frame -> add(JsonPrimitive(frame)) } })
+                    put("frames", buildJsonArray { stack.frames.forEach { frame -> add(JsonPrimitive(frame)) } })
                 }
             )
         }
@@ -93,18 +89,35 @@
         }
     }
 
+    // Prefers the main thread and falls back to the first thread with frames; null when no thread
+    // has any.
+    private fun parseStack(trace: String, maxFrames: Int): ThreadStack? {
+        val lines = trace.lineSequence().map { it.trim() }.toList()
+        return collectFrames(lines, preferMainThread = true, maxFrames = maxFrames)
+            ?: collectFrames(lines, preferMainThread = false, maxFrames = maxFrames)
+    }
+
     private fun collectFrames(
         lines: List<String>,
         preferMainThread: Boolean,
-        maxFrames: Int = MAX_SUMMARY_FRAMES,
-    ): List<String> {
+        maxFrames: Int,
+    ): ThreadStack? {
         val frames = mutableListOf<String>()
         // When not looking for main, collection starts on the first line.
         var collecting = !preferMainThread
+        // Frames that come before any header have no thread name and count as main's.
+        var thread = MAIN_THREAD
 
         for (line in lines) {
-            if (!collecting && isMainThreadHeader(line)) {
-                collecting = true
+            // Unquoted main headers only count while not collecting, so that a detail line starting
+            // with "main " cannot cut a stack short.
+            val header = quotedThreadName(line)
+                ?: MAIN_THREAD.takeIf { !collecting && isMainThreadHeader(line) }
+            if (header != null) {
+                // A new thread ends the block of the previous one, even without a blank line.
+                if (frames.isNotEmpty()) break
+                thread = header
+                collecting = !preferMainThread || header == MAIN_THREAD
                 // The header line itself never becomes a frame.
                 continue
             }
@@ -118,7 +131,7 @@
             if (frames.size >= maxFrames) break
         }
 
-        return frames
+        return if (frames.isEmpty()) null else ThreadStack(thread, frames)
     }
 
     private fun isMainThreadHeader(line: String): Boolean {
@@ -127,8 +140,17 @@
             line.startsWith("Main thread")
     }
 
+    // For example, "\"worker\" prio=5 tid=12 Waiting" gives "worker"; other lines give null.
+    private fun quotedThreadName(line: String): String? {
+        if (!line.startsWith("\"")) return null
+
+        val end = line.indexOf('"', startIndex = 1)
+        return if (end < 0) null else line.substring(1, end)
+    }
+
     private fun normalizeFrame(line: String): String? {
-        if (line.isBlank()) return null
+        // Banner lines can hold "at " in front of a date, but they are never frames.
+        if (line.isBlank() || line.startsWith(BANNER_PREFIX)) return null
 
         // The first "at " anywhere in the line marks the frame start. For example, "at
         // com.x.Foo.bar(Foo.java:12)" becomes "com.x.Foo.bar()".
